Once the recording session has been finished from the notification's finish action, the service can still be bound by the chat screen. If that screen then mutes or unmutes, the service calls startForeground again. That puts the "recording" notification back and returns the service to the foreground for a session that has already ended. Newer Android versions may also refuse that call from the background.

After finishing, mute changes should still update the state and tell the listener, but they should no longer post anything. All three mute paths should also behave the same way, instead of each carrying its own copy of the logic.

Right now three places change the mute state: muteRecording, unMuteRecording and the ACTION_MUTE branch of onStartCommand. Each one flips or sets muted, calls startForeground(1, buildNotification()) and then, if muteListener is set, reports whether recordSession is recording together with the new flag. The two public methods return early when the state already matches. The notification branch toggles without a guard. Apart from that guard, the three bodies are the same code written three times.

The real problem is in how ACTION_STOP ends a session. It clears recordSession.recording, calls stopForeground(true) and stopSelf(). However, stopSelf does not destroy a service that still has bound clients. The chat model holds the service through the binder and calls muteRecording and unMuteRecording on it directly. So after the user taps finish, the service can stay alive without a notification, and the next mute call from the chat screen runs startForeground(1, ...) again. The ongoing notification comes back with its mute and finish actions, and the service is promoted to the foreground even though nothing is being recorded. On newer Android versions, starting foreground from the background like this may be refused with an exception, which would surface inside a plain mute call.

Here is a concrete case under the present lines. Recording runs unmuted and the user taps finish. The service is still bound, so it survives with recording false and no notification. The chat screen then calls muteRecording. muted is false, so the guard passes and muted becomes true. startForeground posts notification 1 again with the "cancel mute" label, and the listener gets onMuteChanged(false, true). The listener part is correct. The notification and the foreground promotion are not.

I want the service to know whether it is still presenting a session in the foreground. A private flag does this: it becomes true right after the startForeground call in onCreate and false when the session is finished. While it is false, a mute change still updates muted and still notifies the listener, since TaskCallbacks and the speech callback read muted and expect to hear about changes. It just posts nothing.

To keep the three mute paths from drifting apart, they will share one private method. It takes the target state and a force switch. Without force, a call whose target equals the current state does nothing. That is exactly the current guard in muteRecording and unMuteRecording, so those two become a log line plus one call with force false. The notification action passes the negation of muted with force true. That keeps its documented behaviour of toggling on every tap and notifying the listener every time. I am keeping that behaviour rather than guarding it, because the onStartCommand javadoc promises it and a tap always means "switch".

The repost itself moves into a small helper. It returns when the service is not in the foreground, builds the notification and posts it under the same id. For the update I plan to use NotificationManager.notify on the manager obtained in onCreate, and fall back to startForeground only if that manager was null. Posting under the id of the current foreground notification replaces it and keeps it attached to the service, so the visible result while recording is the same as today. The difference is that an update can never be what promotes the service. Only onCreate does that. I considered keeping startForeground for updates and relying on the flag alone, but notify expresses the intent better and removes the remaining chance of re-promotion.

Ending the session also gets one path. ACTION_STOP and onDestroy both clear recording and both call stopForeground(true). After ACTION_STOP, the later onDestroy calls stopForeground a second time on a service that is no longer in the foreground. A single finishing method clears recording if it is set, and removes the foreground notification only if the flag says it is still up. Then it clears the flag. ACTION_STOP calls it and then stopSelf, as before. onDestroy calls it instead of writing recording directly. The onDestroy comment claims recordSession is always non-null and that clearing recording is how the class stops a session. That comment has to go, because the method now checks recordSession itself and the finishing method is where stopping happens.

While I am in here, the action strings appear twice, once in buildNotification and once in onStartCommand. A comment warns that they must match. Private constants for the two actions and the notification id make that match hold by construction. I will not touch the channel id string, because it is a persisted setting on the device and nothing in this change needs it. The action strings keep their exact values, so any PendingIntent already held by the system still resolves.

Under the new lines, the same scenario goes like this. After finish, the flag is false. muteRecording sets muted to true, the repost helper returns immediately, and the listener gets onMuteChanged(false, true). No notification appears and startForeground is not called. A second example: muteRecording during a live, unmuted session sets muted to true, notify replaces notification 1 with the "cancel mute" label, and the listener gets onMuteChanged(true, true). That is the same outcome as today.

There are edge cases. If ACTION_MUTE somehow arrives after finishing, for example from a tap that was already in flight, it still toggles and notifies without posting. If unMuteRecording is called while not muted, it remains a no-op with no listener call. onCreate still goes foreground with the unmuted notification, because muted starts false and the flag is set only after startForeground returns. If the notification manager is null in onCreate, channel creation is skipped as before, and updates fall back to startForeground while the session is live.

Nothing visible to callers changes except the missing resurrection. muted, recordSession, muteListener and binder stay public fields with the same meaning. muteRecording and unMuteRecording keep their signatures and guards. The background code that reads recordSession and clears recording directly keeps working. It does not clear the new flag, but the flag only decides whether the notification is reposted, and that is tied to ending the service's presentation, not to a recorder pause.

The javadocs need updating. The class header says each mute change reposts under id 1. The muted field says each changer reposts. muteRecording describes its own repost. The onStartCommand javadoc describes ACTION_STOP. All of these will describe the shared path and the condition that the session is still in the foreground.

A test should bind the service, send ACTION_STOP, then call muteRecording. It should assert that no notification with id 1 is active, that muted is true, and that the listener saw running false and muted true. A second test should pin that ACTION_MUTE during a live session still notifies on every tap and flips the label each time. A third should check that muteRecording twice notifies the listener only once.

@@ -1,9 +1,11 @@
 /*
  * Runs audio recording as a foreground service and keeps an ongoing notification with mute and
  * finish actions in step with the muted flag. onCreate creates the notification channel and the
- * AudioRecorder, then goes foreground. After that, each mute change rebuilds and reposts the
- * notification under id 1 and reports the recording state to muteListener. The notification
- * actions come back through onStartCommand. Clients bind to get the RecordBinder.
+ * AudioRecorder, then goes foreground. After that, each mute change reports the recording state
+ * to muteListener and, until the session is finished, rebuilds and reposts the notification under
+ * id 1. Once finished, mute changes no longer post anything, so a still-bound client cannot bring
+ * the notification back. The notification actions come back through onStartCommand. Clients
+ * bind to get the RecordBinder.
  */
 package com.selviro.ai.service;
 
@@ -34,11 +36,26 @@
 public class AudioRecordService extends Service {
     public AudioRecorder recordSession;
 
+    private static final String ACTION_MUTE = "com.selviro.ai.service.ACTION_MUTE";
+
+    private static final String ACTION_STOP = "com.selviro.ai.service.ACTION_STOP";
+
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Read by buildNotification to pick the mute action label. It is changed by muteRecording,
-     * unMuteRecording and ACTION_MUTE, and each of them reposts the notification afterwards.
+     * unMuteRecording and ACTION_MUTE, which all go through applyMuted. That method reposts the
+     * notification while the service is still in the foreground.
      */
     public boolean muted = false;
+
+    /**
+     * Set once onCreate has gone foreground and cleared by finishSession. While it is false, mute
+     * changes still update muted and the listener but post no notification.
+     */
+    private boolean inForeground = false;
+
+    private NotificationManager notificationManager;
 
     public final RecordBinder binder = new RecordBinder(this);
 
@@ -64,8 +81,8 @@
 
         //静音按钮 PendingIntent
         Intent muteIntent = new Intent(this, AudioRecordService.class);
-        // Must match the string onStartCommand checks, or tapping the action does nothing.
-        muteIntent.setAction("com.selviro.ai.service.ACTION_MUTE");
+        // Shares the constant onStartCommand checks, so tapping the action always reaches it.
+        muteIntent.setAction(ACTION_MUTE);
         PendingIntent mutePending = PendingIntent.getService(
                 this,
                 0,
@@ -75,7 +92,7 @@
 
         //结束按钮 PendingIntent
         Intent stopIntent = new Intent(this, AudioRecordService.class);
-        stopIntent.setAction("com.selviro.ai.service.ACTION_STOP");
+        stopIntent.setAction(ACTION_STOP);
         PendingIntent stopPending = PendingIntent.getService(
                 this,
                 0,
@@ -132,39 +149,68 @@
     }
 
     /**
-     * Does nothing if already muted, so the listener is not told twice. Otherwise it reposts the
-     * notification under the same id 1, which replaces the old one. The listener gets running as
-     * true only when recordSession exists and is recording.
+     * Does nothing if already muted, so the listener is not told twice. Otherwise it sets the flag,
+     * reposts the notification under id 1 while the session is in the foreground, and notifies.
+     * The listener gets running as true only when recordSession exists and is recording.
      */
     public final void muteRecording() {
         FeatureLogger.logDebug("AudioRecordService", "muteRecording");
-        if (muted) {
-            return;
-        }
-        muted = true;
-        startForeground(1, buildNotification());
-
-        if (muteListener != null) {
-            boolean isSessionRunning = (recordSession != null && recordSession.recording);
-            muteListener.onMuteChanged(isSessionRunning, muted);
-        }
-    }
-
-    /**
-     * Mirror of muteRecording. It is a no-op when not muted and otherwise flips the flag, reposts
-     * and notifies.
+        applyMuted(true, false);
+    }
+
+    /**
+     * Mirror of muteRecording. It is a no-op when not muted and otherwise clears the flag, reposts
+     * while in the foreground and notifies.
      */
     public final void unMuteRecording() {
         FeatureLogger.logDebug("AudioRecordService", "unMuteRecording");
-        if (!muted) {
+        applyMuted(false, false);
+    }
+
+    /**
+     * The single path for mute changes. Without force, a target equal to muted changes nothing.
+     * Otherwise muted takes the target, the notification is refreshed and the listener is told.
+     */
+    private void applyMuted(boolean target, boolean force) {
+        if (!force && muted == target) {
             return;
         }
-        muted = false;
-        startForeground(1, buildNotification());
+        muted = target;
+        refreshNotification();
 
         if (muteListener != null) {
             boolean running = (recordSession != null && recordSession.recording);
             muteListener.onMuteChanged(running, muted);
+        }
+    }
+
+    /**
+     * Replaces the foreground notification with one built from the current state. After
+     * finishSession it posts nothing, so the service is never promoted again by a mute change.
+     */
+    private void refreshNotification() {
+        if (!inForeground) {
+            return;
+        }
+        Notification notification = buildNotification();
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Ends the session. Recording is cleared and the foreground notification is removed the first
+     * time. Later calls only make sure recording stays cleared.
+     */
+    private void finishSession() {
+        if (recordSession != null && recordSession.recording) {
+            recordSession.recording = false;
+        }
+        if (inForeground) {
+            inForeground = false;
+            stopForeground(true);
         }
     }
 
@@ -191,30 +237,31 @@
         if (nm != null) {
             nm.createNotificationChannel(channel);
         }
+        notificationManager = nm;
 
         recordSession = new AudioRecorder();
         recordSession.listener = new TaskCallbacks(3, this);
 
         // Goes foreground right away with the unmuted notification, since muted starts false.
-        startForeground(1, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // recordSession is always assigned in onCreate, so it is non-null here. Clearing recording
-        // is how this class stops a session.
-        recordSession.recording = false;
-
-        stopForeground(true);
+        // finishSession clears recording and removes the notification unless ACTION_STOP already
+        // did, so the foreground is not stopped twice.
+        finishSession();
     }
 
     /**
      * A null intent returns without any change. ACTION_MUTE toggles unconditionally, unlike the
      * guarded mute methods, so every tap notifies the listener. ACTION_STOP ends recording,
-     * removes the notification and stops the service. Any other action changes nothing, and
-     * START_NOT_STICKY is always returned.
+     * removes the notification and stops the service. A client that stays bound afterwards can
+     * still change muted, but the notification is not posted again. Any other action changes
+     * nothing, and START_NOT_STICKY is always returned.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -224,22 +271,12 @@
 
         String action = intent.getAction();
 
-        if ("com.selviro.ai.service.ACTION_MUTE".equals(action)) {
-            muted = !muted;
-            startForeground(1, buildNotification());
-
-            if (muteListener != null) {
-                boolean running = (recordSession != null && recordSession.recording);
-                muteListener.onMuteChanged(running, muted);
-            }
-
-        } else if ("com.selviro.ai.service.ACTION_STOP".equals(action)) {
-
-            if (recordSession != null && recordSession.recording) {
-                recordSession.recording = false;
-            }
-
-            stopForeground(true);
+        if (ACTION_MUTE.equals(action)) {
+            applyMuted(!muted, true);
+
+        } else if (ACTION_STOP.equals(action)) {
+
+            finishSession();
             stopSelf();
 
         }
